The loading screen can end up with a device that never has a token again. When the token fetch answers with an empty or missing token id, the handler stores it anyway, which replaces the "0" that marks "no token". Later launches then skip the fetch and start without a token. A token answer that is not in the expected shape also crashes the launch screen instead of carrying on. Only a real token id should be kept. A launch whose stored id is missing or blank should fetch one again, as "0" already does.

The launcher decides at the start of initData whether to fetch a token. The only test is "0".equals(CommonUtil.getTokenId(this)). A stored "0" means none, and anything else counts as a token. After a fetch, tokenHandler looks at message 13 with a non-null object. It casts the object to a Map, casts its "tokenId" entry to String, and writes that value both through CommonUtil.setTokenId and into Constant.tokenid. It does this whatever the value is.

That is the weakness. If the INTER00032 answer has no "tokenId" entry, or an empty one, the handler still overwrites the stored id with null or "". On the next launch initData compares that value with "0". Neither null nor "" is "0", so the fetch is skipped and sendStartRequest runs on a device that has no usable token. The device can only recover if the stored value somehow goes back to "0", and nothing in this screen does that. CommonUtil.getTokenId probably falls back to "0" only when nothing was ever stored, not when an empty value was stored. That still has to be checked, but the screen should not rely on it either way.

The casts add a second way to fail. A message 13 whose object is not a Map throws ClassCastException, and so does a "tokenId" that is, say, a number. The comment above the cast says so openly. That exception kills the launch before sendStartRequest runs, which goes against the handler's own rule that a failed token fetch must not stop the start.

I want one definition of "a usable token id" that both places share. The id must be non-null, must not be blank after trimming, and must not be the "0" sentinel. I put it in a small private static helper, isUsableTokenId. initData then fetches whenever the stored id is not usable. This covers the old "0" case and also null or blank ids that earlier launches may already have saved. The handler stores only an id that passes the same test.

For reading the answer I add a second helper, readTokenId. It uses instanceof checks instead of casts and returns null for anything that is not a Map holding a String under "tokenId". With that, the @SuppressWarnings("unchecked") on handleMessage is no longer needed, because the helper casts to Map<?, ?>. In every case the handler still ends with sendStartRequest().

I could have kept the handler as it is and only widened the check in initData. Every launch would then fetch again after a bad answer, which would repair the device. But the handler would still overwrite a stored id with garbage, and it would still set Constant.tokenid to null for the rest of the session, where other screens probably read it. Not storing a bad id is the cleaner fix. Checking in both places keeps the rule in one helper instead of two slightly different conditions.

I deliberately do not trim the value that gets stored. A usable id is saved exactly as the server sent it, so nothing changes for valid tokens. The trim only serves the blank check. The message-13 test, the "tokenId" key, the order of setTokenId before Constant.tokenid, and the start request with its caching fields all stay as they are. startCallback is not touched. Other screens still open this activity with a plain Intent and get the same flow.

First example. The stored id is "0" and the fetch answers message 13 with a map that has no "tokenId". Today the stored id becomes null and Constant.tokenid becomes null. The next launch checks "0".equals(null), gets false, and starts without fetching. With the change, readTokenId returns null and isUsableTokenId(null) is false, so nothing is stored and the start request still goes out. The next launch still reads "0" and fetches again.

Second example. An earlier build has already stored "". Today initData sees that "0".equals("") is false and never fetches. With the change, isUsableTokenId("") is false, so CommonUtil.getToken runs. If the answer then carries "abc123", the handler stores "abc123" as before. A map whose "tokenId" is a number used to throw ClassCastException. Now it is treated as no token and the launch continues.

The comments that describe the old behaviour have to change with the code. The header says a stored id of "0" means none. The class comment speaks of a device without a token. The handler comment says any message still sends the request, while the cast comment says a non-Map throws. Each of these will be reworded to describe a usable id. A test should pin down several things. isUsableTokenId should return false for null, "", "  ", "0" and " 0 ", and true for a normal id. readTokenId should give null for a null object, a non-map, a missing key and a non-string value. The handler should call sendStartRequest exactly once whatever the message, and it should store only when the id is usable.

@@ -1,6 +1,8 @@
 /*
- * initData chooses the path: a stored token id of "0" means none, so CommonUtil.getToken fetches
- * one and tokenHandler continues; otherwise sendStartRequest runs at once. The start request goes
+ * initData chooses the path: a stored token id that is missing, blank or "0" means none, so
+ * CommonUtil.getToken fetches one and tokenHandler continues; otherwise sendStartRequest runs at
+ * once. tokenHandler keeps only a usable token id, so a failed fetch leaves none stored and the
+ * next start asks again. The start request goes
  * through sendRequest with startCallback, which opens MainTabActivity and finishes on the success
  * code, or shows rspDesc in a dialog and stays.
  */
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 欢迎页, the launcher. A device without a token first gets one (INTER00032). Then the start
+ * 欢迎页, the launcher. A device without a usable token first gets one (INTER00032). Then the start
  * request INTER00001, read by LoadingParser (version, the device's stage, the IM password), is
  * sent once and cached, so a start without network goes on with the last answer. On success the
  * app counts as started and the main tabs open.
@@ -52,23 +54,32 @@
 
 	@Override
 	protected void initData() {
-		if ("0".equals(CommonUtil.getTokenId(this))) {
+		if (isUsableTokenId(CommonUtil.getTokenId(this))) {
+			sendStartRequest();
+		} else {
 			CommonUtil.getToken(this, tokenHandler);
-		} else {
-			sendStartRequest();
 		}
 	}
 
-	/** Keeps the token INTER00032 issued (message 13), then sends the start request either way. */
+	/**
+	 * A token id counts only if it is present, not blank and not the "0" that stands for none.
+	 */
+	private static boolean isUsableTokenId(String tokenId) {
+		return tokenId != null && tokenId.trim().length() > 0 && !"0".equals(tokenId.trim());
+	}
+
+	/**
+	 * Keeps the token INTER00032 issued (message 13) if it is usable, then sends the start request
+	 * either way.
+	 */
 	final Handler tokenHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Any other message, or a missing object, still sends the start request, so a failed
-			// token fetch does not stop the start.
-			if (msg.what == 13 && msg.obj != null) {
-				// msg.obj must be a Map; anything else throws ClassCastException.
-				String tokenId = (String) ((Map<String, Object>) msg.obj).get("tokenId");
+			// Any other message, or a missing or unusable token id, still sends the start request,
+			// so a failed token fetch does not stop the start. It stores nothing then, so the next
+			// start asks for a token again.
+			String tokenId = msg.what == 13 ? readTokenId(msg.obj) : null;
+			if (isUsableTokenId(tokenId)) {
 				CommonUtil.setTokenId(LoadingActivity.this, tokenId);
 				// Stored through CommonUtil and also in the static Constant.tokenid.
 				Constant.tokenid = tokenId;
@@ -76,6 +87,15 @@
 			sendStartRequest();
 		}
 	};
+
+	/** Reads "tokenId" from the answer map; anything that is not a map or not a string gives null. */
+	private static String readTokenId(Object obj) {
+		if (!(obj instanceof Map)) {
+			return null;
+		}
+		Object tokenId = ((Map<?, ?>) obj).get("tokenId");
+		return tokenId instanceof String ? (String) tokenId : null;
+	}
 
 	final void sendStartRequest() {
 		RequestVo requestVo = new RequestVo();
